The web page tests check the progress bar and the return button only on the pages opened from the settings tab. The registration terms page, the alarm help page and the news page are checked for their address and title, and news for its return button, but nobody checks that their progress bar follows the load. Only the help center page and news are checked for handing another site's file to the system. Neither check covers the terms page, and no test confirms that such a link posts no download notification. Every way into a web page should get the same checks.

The settings test walks three rows of a table. Each row clicks a settings button, gets the UserGuideActivity it opens, and calls assertPage for the loaded URL and the title. It then calls the screen's WebChromeClient through the WebView shadow, once with 40 and once with 100. At 40 it checks that the bar shows 40 and is VISIBLE, and at 100 that it is GONE. Last it clicks webview_return and checks that the screen is finishing. All of that is written inline in the loop body, so no other test can reuse it.

Other tests reach the same kind of screen by other routes. The terms page is a UserGuideActivity opened from treaty_text on RegActivity. The alarm help page is a UserGuideActivity opened from tv_dig_more_help in the dialog on GaoJingLogActivity. For both, the test stops at assertPage. The news page is a NewsWebAcitivity. Its test checks the page and then the return button, but never the progress bar. If any of these entry points built its screen without installing the chrome client, or without wiring the bar, nothing would notice. The settings rows would still pass, because they go through their own buttons.

The progress part is also thin. It tries one value below 100. A client that shows the bar only at one threshold, or that copies a stale value into the bar, would still pass at 40. Several values below 100, each checked for the exact progress and for VISIBLE, pin down that the bar tracks the load. For example, under the present lines onProgressChanged with 10 is never called, so a bar left at 0 would go unseen. With a loop over 10, 40 and 70, the bar must read 10, then 40, then 70, all visible, and then be GONE at 100.

So I want the progress and return checks in one static helper beside assertPage. It takes any Activity, finds webView, webview_progressbar and webview_return, drives the chrome client through the three steps and 100, then clicks return and asserts isFinishing. The settings loop calls it in place of its inline block and keeps its comment about starting the next row from the same settings activity. The terms page, the alarm help page and the news page all call it too. To do that, the terms and help tests keep the screen returned by Flow.next in a local variable instead of passing it straight into assertPage.

For the news page I rely on its layout probably being the same as the guide's. Its test already finds webView, tv_web_title and webview_return on it, and the foreign-link test looks up its WebView's download listener the same way. So webview_progressbar is most likely there and driven by the same kind of client. If it is not, the new call fails loudly with a null bar rather than passing quietly. That failure is the useful outcome for a check like this.

The other half is the foreign-link case. The current test opens the help center guide and the news page from one logged-in tab host. It then hands each download listener a file URL on another host and expects an ACTION_VIEW intent with that URL as data. At the end it asserts that the file in the download folder does not exist. That shows no file landed, but it does not show that no download was started. A download that posts its notification and then fails or is slow would still leave no file, and the test would pass. The download test proves that a real download posts a notification, so comparing the notification count before and after the foreign links closes that gap.

I take the count before the links rather than asserting an empty list. The session is built by SettingsJobsTest.login, which may probably post something of its own. Comparing against a snapshot asks only that the links themselves add nothing. The check runs right after the listener calls, like the file check already does. That matches how strict the present test is and does not add a wait.

The download listener call and the intent comparison move into a second helper. It is taken from the loop body as it stands, including the comment on joining action and data into one string, so that a missing intent fails as null and a wrong one shows both parts. The loop then reads as one call per screen.

The terms page is a UserGuideActivity, the same class as the guide in the foreign-link test. It is opened through a route that needs no login at all, from the login screen through RegActivity. If its listener were set up only for logged-in users, or only when opened from settings, a visitor reading the terms could trigger an in-app fetch of another site's file. A new test opens the terms page just as termsAndAlarmHelpPagesTakeTheirTitles does and deletes the file first. It snapshots the notification count, hands the same foreign URL to the helper, and then asserts the same count and no file.

The URL of that foreign file is used by two tests now. So the existing literal moves into a static constant next to the helpers, and both tests refer to it. Its value stays character for character what the current test uses. The download test keeps its own URL on the app's host, because that is the one case that must fetch.

I considered adding the foreign-link check to the alarm help page as well, since it is also a UserGuideActivity. That test already carries a whole fake-server setup, and the helper is there if someone wants it. What the help page lacked was the progress and return check, which every page gets now. So I leave its foreign-link coverage to the two guide routes that already test it.

Nothing in the existing checks is loosened. Each settings row still checks 40 visible, 100 gone and return finishing, now among the helper's steps. The news test still checks return and isFinishing. The foreign-link test still expects ACTION_VIEW with the exact URL from both screens and still asserts the file is absent. The download test is untouched. assertPage keeps its signature, since it is static and package-visible, and the new helpers follow the same pattern.

One more point is ordering inside the terms and help tests. The helper finishes the screen at the end. In termsAndAlarmHelpPagesTakeTheirTitles the terms page is checked before the login for the alarm part, and nothing after it uses reg or the terms screen. In the new terms test the foreign-link helper does not finish the screen, and getNextStartedActivity is read right after the listener call. So the intent under test is the one the link started.

What the tests pin down afterwards is this. Every web page the app can open, whether from settings, registration, an alarm's help dialog or the news button, shows its load on the bar at several steps and hides it at 100, and closes on its return button. A file on another site, reached from the help center, the news page or the terms page, goes to the system as a view intent. It adds no notification and leaves no file in the download folder.

@@ -61,20 +61,9 @@
 			UserGuideActivity screen = Flow.next(settings, UserGuideActivity.class);
 			assertPage(screen, (String) page[1], (Integer) page[2]);
 
-			WebView web = (WebView) screen.findViewById(R.id.webView);
-			ProgressBar bar = (ProgressBar) screen.findViewById(R.id.webview_progressbar);
-			// This calls the WebChromeClient the screen installed, as the WebView would while
-			// loading: at 40 the bar must show 40 and stay visible, and at 100 it must be GONE.
-			shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-			assertEquals(40, bar.getProgress());
-			assertEquals(View.VISIBLE, bar.getVisibility());
-			shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-			assertEquals(View.GONE, bar.getVisibility());
-
-			// The return button must finish the page, so the next row starts again from the same
-			// settings activity.
-			screen.findViewById(R.id.webview_return).performClick();
-			assertTrue(screen.isFinishing());
+			// The page must follow its load on the bar and finish on its return button, so the
+			// next row starts again from the same settings activity.
+			assertProgressAndReturn(screen);
 		}
 	}
 
@@ -84,7 +73,9 @@
 		login.findViewById(R.id.btnLoginReg).performClick();
 		RegActivity reg = Flow.next(login, RegActivity.class);
 		reg.findViewById(R.id.treaty_text).performClick();
-		assertPage(Flow.next(reg, UserGuideActivity.class), "http://www.service.example/law2015.html", R.string.webview_reg_title);
+		UserGuideActivity terms = Flow.next(reg, UserGuideActivity.class);
+		assertPage(terms, "http://www.service.example/law2015.html", R.string.webview_reg_title);
+		assertProgressAndReturn(terms);
 
 		// The fake server gets an account with one pond, one device on it and an alarm on that
 		// device, so the home list has group 0 with child 0 and the alarm log has exactly one row.
@@ -105,7 +96,9 @@
 		Flow.until(() -> alarms.getAdapter() != null && alarms.getAdapter().getCount() == 1);
 		alarms.getAdapter().getView(0, null, alarms).findViewById(R.id.tv_gj_help).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dig_more_help).performClick();
-		assertPage(Flow.next(log, UserGuideActivity.class), "http://www.vendor.example/help/e1.html", R.string.webview_help_title);
+		UserGuideActivity help = Flow.next(log, UserGuideActivity.class);
+		assertPage(help, "http://www.vendor.example/help/e1.html", R.string.webview_help_title);
+		assertProgressAndReturn(help);
 	}
 
 	@Test
@@ -115,8 +108,7 @@
 		logs.findViewById(R.id.btn_information).performClick();
 		NewsWebAcitivity news = Flow.next(logs, NewsWebAcitivity.class);
 		assertPage(news, "http://news-host.example/vland-app-web/app/appNewsController.do?init&type=7&compCd=yuerle", R.string.pond_news_header);
-		news.findViewById(R.id.webview_return).performClick();
-		assertTrue(news.isFinishing());
+		assertProgressAndReturn(news);
 	}
 
 	@Test
@@ -153,17 +145,34 @@
 		File file = new File(Environment.getExternalStorageDirectory() + "/ss", "yu2le.apk");
 		file.delete();
 
+		NotificationManager nm = (NotificationManager) guide.getSystemService(Context.NOTIFICATION_SERVICE);
+		int posted = shadowOf(nm).getAllNotifications().size();
+
 		// The file name is the same as in the download test but the host differs, so each screen
-		// must hand the URL to the system as ACTION_VIEW instead of fetching it.
-		String url = "http://www.other.example/download/yu2le.apk";
+		// must hand the URL to the system as ACTION_VIEW instead of fetching it, and must post no
+		// download notification of its own.
 		for (Activity screen : new Activity[] { guide, news }) {
-			shadowOf((WebView) screen.findViewById(R.id.webView)).getDownloadListener().onDownloadStart(url, "Mozilla/5.0",
-					"attachment; filename=yu2le.apk", "application/vnd.android.package-archive", 0);
-			Intent view = shadowOf(screen).getNextStartedActivity();
-			// Joining action and data into one string makes a missing intent fail as null and a
-			// wrong one show both parts.
-			assertEquals(Intent.ACTION_VIEW + " " + url, view == null ? null : view.getAction() + " " + view.getDataString());
+			assertHandedToSystem(screen, OTHER_SITE_FILE);
 		}
+		assertEquals(posted, shadowOf(nm).getAllNotifications().size());
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void theTermsPageSendsAFileOfAnotherSiteToTheSystem() throws Exception {
+		// The terms page is reached before any login, from the registration screen.
+		LoginActivity login = Flow.loginScreen();
+		login.findViewById(R.id.btnLoginReg).performClick();
+		RegActivity reg = Flow.next(login, RegActivity.class);
+		reg.findViewById(R.id.treaty_text).performClick();
+		UserGuideActivity terms = Flow.next(reg, UserGuideActivity.class);
+		File file = new File(Environment.getExternalStorageDirectory() + "/ss", "yu2le.apk");
+		file.delete();
+		NotificationManager nm = (NotificationManager) terms.getSystemService(Context.NOTIFICATION_SERVICE);
+		int posted = shadowOf(nm).getAllNotifications().size();
+
+		assertHandedToSystem(terms, OTHER_SITE_FILE);
+		assertEquals(posted, shadowOf(nm).getAllNotifications().size());
 		assertFalse(file.exists());
 	}
 
@@ -172,4 +181,36 @@
 		assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
 		assertEquals(screen.getString(title), Flow.text(screen.getWindow().getDecorView(), R.id.tv_web_title));
 	}
+
+	/** A file on a host other than the app's, which no page may download itself. */
+	static final String OTHER_SITE_FILE = "http://www.other.example/download/yu2le.apk";
+
+	/** The page's bar follows its load and its return button finishes it. */
+	static void assertProgressAndReturn(Activity screen) {
+		WebView web = (WebView) screen.findViewById(R.id.webView);
+		ProgressBar bar = (ProgressBar) screen.findViewById(R.id.webview_progressbar);
+		// This calls the WebChromeClient the screen installed, as the WebView would while
+		// loading: each step below 100 must show its value with the bar visible, and at 100 the
+		// bar must be GONE.
+		for (int progress : new int[] { 10, 40, 70 }) {
+			shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+			assertEquals(progress, bar.getProgress());
+			assertEquals(View.VISIBLE, bar.getVisibility());
+		}
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+
+		screen.findViewById(R.id.webview_return).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	/** The page's download listener hands the file to the system as ACTION_VIEW. */
+	static void assertHandedToSystem(Activity screen, String url) {
+		shadowOf((WebView) screen.findViewById(R.id.webView)).getDownloadListener().onDownloadStart(url, "Mozilla/5.0",
+				"attachment; filename=yu2le.apk", "application/vnd.android.package-archive", 0);
+		Intent view = shadowOf(screen).getNextStartedActivity();
+		// Joining action and data into one string makes a missing intent fail as null and a
+		// wrong one show both parts.
+		assertEquals(Intent.ACTION_VIEW + " " + url, view == null ? null : view.getAction() + " " + view.getDataString());
+	}
 }
